The usage figure on the CPU screen only reflects cpu0: it is cpu0's current frequency as a share of cpu0's maximum, and the other cores are ignored. On a multi-core device this says little about overall load. If cpu0 idles while the other cores run at full speed, the screen still reports a low figure. The figure should instead cover every core the screen shows, with each core measured against its own maximum frequency. A core reported as stopped should count as idle, and single-core devices should see the same figure as before.

Today setView reads scaling_cur_freq for cpu0 to cpu3 on every tick. It also parses cpu0's cpuinfo_max_freq and derives cpu0_usage as ((cpu0_cur / 1000) * 100) / (cpu0_max / 1000). A stopped cpu0 counts as 0. The comment next to the calculation says the other cores are not included, and the header comment calls it "a usage figure for cpu0". Nothing in the calculation looks at cpu1, cpu2 or cpu3, even though their readings are already in hand a few lines earlier.

The cause is simply that the percentage formula was written inline for one core. cpu0 is also treated differently from the others for display. Its reading is parsed once into cpu0_cur up front, because the usage calculation needs it. cpu1 to cpu3 are each parsed inside their own else branch. To cover more cores, I want the per-core percentage in one place that I can apply to any core number.

So I'll add a private helper, getCoreUsage(int core, String curFreq). It returns 0 when the reading equals cpuStopped. Otherwise it parses cpuinfo_max_freq for that core, built from the same sysfs path pattern with the core number put in, and applies the existing formula unchanged. Each core is measured against its own maximum rather than cpu0's. That matters on devices whose cores have different ceilings.

The next question is which cores to average. The screen already decides which core rows it shows. onCreateView hides rows when getCpuCoresNumber() is 3, 2 or 1, and keeps all four for any other count. The usage figure should agree with what the user can see, so I'll use that same decision rather than trusting the raw count again. A raw count of 8 would otherwise make me index past the four readings. A count of 0 would make me divide by zero.

Rather than store the return value of getCpuCoresNumber in a new variable, I'll set an int field, usageCores, inside the existing branches: 3, 2 and 1 respectively. Just before the chain it is reset to 4. I don't have to guess the numeric type of getCpuCoresNumber this way. onActivityCreated only turns it into text by appending "", and the comparisons with == work for any numeric type. The field is set in onCreateView before the refresh thread is started, so the first tick already sees the right value. I'll also give the field an initial value of 4 so it is never 0.

For stopped cores I considered two choices. One leaves them out of the average. The other counts them as 0 and divides by the full visible count. I'll count them as 0. A hotplugged-off core is idle capacity, and dropping it would make a device with one core online at full speed report 100. The old cpu0 logic already set the same rule by counting a stopped cpu0 as 0. The new comment will spell it out.

The result is the integer sum of the per-core percentages divided by usageCores. It keeps the whole-percent display with the same " %" suffix. A worked example with four cores: cpu0 at 1200000 of 1500000 gives 80. cpu1 at 600000 of 1500000 gives 40. cpu2 is stopped and gives 0. cpu3 at 1500000 of 1500000 gives 100. Today the screen shows "80 %". With the change it shows 220 / 4 = "55 %". On a two-core device with the same cpu0 and cpu1, usageCores is 2, and the figure is (80 + 40) / 2 = 60. On a single-core device usageCores is 1, so the figure is cpu0's percentage alone, exactly as now.

Once the up-front cpu0_cur is gone, cpu0's display can follow the same shape as the other three: show the stopped text unchanged, or parse inside the else branch and show MHz. The displayed text for cpu0 is identical in both cases. I'll widen the "Each of cpu1 to cpu3" comment so it covers every core and place it above cpu0's block. There is one small difference. The old code parsed cpu0's cpuinfo_max_freq even when cpu0 was stopped. The helper reads a core's maximum only when the core is online, which is also when that file is reliably there.

To feed the helper I'll gather the four readings into a local array in core order, then loop from 0 to usageCores. No sysfs file is read twice per tick. The maximum files are read only for the cores that count. There is one ordering change. The usage calculation now runs after the four frequency texts are set, not before. If a max file ever fails to parse, the core frequencies still update on that tick and only the usage and GPU texts are skipped. That seems like a fair trade.

I'm leaving a few things alone on purpose. The division by max / 1000 still assumes a maximum of at least 1 MHz, as it does today. The handler gating on isVisible and threadRunning is untouched, and so are the GPU frequency line, the threadRunning reset at the end of setView and the thread itself. I'm not adding display for cores beyond cpu3. The layout has only four rows, so the average is capped at four to match.

The header comment at the top needs to stop saying the usage figure is for cpu0. The comment above the row-hiding chain should say that the same decision also sets how many cores the usage averages. The helper gets its own short doc comment carrying the kHz-to-MHz, integer-division explanation that used to sit beside cpu0_usage, so the worked 1200/1500 example still has a home.

A test should pin down several cases. With four online cores at known cur and max values, the figure equals the integer mean of their percentages, as in the 55 example. A stopped core pulls the average down, not out. With a reported count of 2, cpu2 and cpu3 readings have no effect even if they are online. With a count of 1 the figure matches the old cpu0-only result. With a count of 0 or of 8, all four cores are averaged and nothing divides by zero or indexes out of range. Another case: a core whose maximum differs from cpu0's is measured against its own maximum. For cpu1 at 900000 of 1800000 that is 50, not the 60 you would get against cpu0's 1500000. Finally, the cpu0 row still shows the stopped text or "N MHz" exactly as before.

@@ -2,7 +2,8 @@
  * Shows processor and GPU details. Static values (vendor, model, core count, architecture,
  * frequency range, OpenGL version) are written once in onActivityCreated. A RefreshThread posts a
  * message every 500 ms, and the handler then redraws each core's current frequency, a usage figure
- * for cpu0 and the current GPU frequency. onCreateView must run first: it calls
+ * averaged over the cores the screen shows and the current GPU frequency. onCreateView must run
+ * first: it calls
  * ProcessorHelper.init, binds the text views, hides rows for cores the device lacks and starts the
  * thread. threadRunning, cleared in onPause and set in onResume, together with isVisible decides
  * whether a tick redraws.
@@ -41,6 +42,12 @@
      */
     private String cpuStopped;
 
+    /**
+     * How many cores, starting at cpu0, the usage figure averages. Set in onCreateView to match the
+     * core rows left visible, so it is always between 1 and 4.
+     */
+    private int usageCores = 4;
+
     private final RefreshThread mRefreshThread = new RefreshThread();
 
     private class RefreshThread extends Thread {
@@ -111,22 +118,15 @@
         String cpu2_freq = Tools.getInfoFromFile("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq", true);
         String cpu3_freq = Tools.getInfoFromFile("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq", true);
 
-        long cpu0_max = Long.parseLong(
-                Tools.getInfoFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", false));
-        // Parsed only when cpu0 is not reported as stopped. A stopped cpu0 counts as 0.
-        long cpu0_cur = cpu0_freq.equals(cpuStopped) ? 0 : Long.parseLong(cpu0_freq);
-        // Usage is cpu0's current frequency as a percentage of its maximum, computed in whole MHz
-        // with integer division. With cur 1200000 and max 1500000 this gives (1200 * 100) / 1500 =
-        // 80. A stopped cpu0 gives 0, and the other cores are not included.
-        long cpu0_usage = ((cpu0_cur / 1000) * 100) / (cpu0_max / 1000);
-
+        // Each core's reading is parsed only when it is not stopped. A stopped core shows the
+        // stopped text unchanged.
         if(cpu0_freq.equals(cpuStopped))
             cpuCPU0Freq.setText(cpu0_freq);
-        else
+        else {
+            long cpu0_cur = Long.parseLong(cpu0_freq);
             cpuCPU0Freq.setText((cpu0_cur / 1000) + " MHz");
-
-        // Each of cpu1 to cpu3 is parsed only when it is not stopped. A stopped core shows the
-        // stopped text unchanged.
+        }
+
         if(cpu1_freq.equals(cpuStopped))
             cpuCPU1Freq.setText("" + cpu1_freq);
         else {
@@ -148,11 +148,32 @@
             cpuCPU3Freq.setText((cpu3_cur / 1000) + " MHz");
         }
         
-        cpuUsage.setText(cpu0_usage + " %");
+        // Usage is the integer average of the first usageCores cores' own percentages. A stopped
+        // core counts as 0 but still takes its share, so one core at 100 of four shows 25.
+        String[] coreFreqs = {cpu0_freq, cpu1_freq, cpu2_freq, cpu3_freq};
+        long usageSum = 0;
+        for (int core = 0; core < usageCores; core++) {
+            usageSum += getCoreUsage(core, coreFreqs[core]);
+        }
+        cpuUsage.setText((usageSum / usageCores) + " %");
 
         gpuVideoFreq.setText(ProcessorHelper.getGpuFrequency(Constants.GPU_CUR_FREQ));
 
         threadRunning = true;
+    }
+
+    /**
+     * Usage of one core as its current frequency in percent of its own maximum, computed in whole
+     * MHz with integer division. With cur 1200000 and max 1500000 this gives (1200 * 100) / 1500 =
+     * 80. A core reported as stopped gives 0, and its maximum is not read.
+     */
+    private long getCoreUsage(int core, String curFreq) {
+        if(curFreq.equals(cpuStopped))
+            return 0;
+        long max = Long.parseLong(Tools.getInfoFromFile(
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", false));
+        long cur = Long.parseLong(curFreq);
+        return ((cur / 1000) * 100) / (max / 1000);
     }
 
     @Override
@@ -191,13 +212,17 @@
 
         // Hides the rows for cores the device lacks. With 3 cores it hides cpu3 and
         // divider_fourth. With 2 it hides cpu2 and cpu3 along with both dividers. With 1 it hides
-        // the cpu1 to cpu3 rows. Any other count, such as 4 or more, keeps all four rows.
+        // the cpu1 to cpu3 rows. Any other count, such as 4 or more, keeps all four rows. The
+        // usage figure averages exactly the cores whose rows stay visible.
+        usageCores = 4;
         if(ProcessorHelper.getCpuCoresNumber() == 3) {
+            usageCores = 3;
             cpu3Row.setVisibility(View.GONE);
             container.removeView(cpu3Row);
             dividerThree.setVisibility(View.GONE);
             container.removeView(dividerThree);
         } else if(ProcessorHelper.getCpuCoresNumber() == 2) {
+            usageCores = 2;
             cpu3Row.setVisibility(View.GONE);
             container.removeView(cpu3Row);
             cpu2Row.setVisibility(View.GONE);
@@ -208,6 +233,7 @@
             dividerThree.setVisibility(View.GONE);
             container.removeView(dividerThree);
         } else if(ProcessorHelper.getCpuCoresNumber() == 1) {
+            usageCores = 1;
             cpu3Row.setVisibility(View.GONE);
             container.removeView(cpu3Row);
             cpu2Row.setVisibility(View.GONE);
